When a round-actions restart lambda is invoked with the wrong arguments, the failure is hard to trace. A second argument that is not an Integer, or a null one, and a first argument that is not a Composer only produce the JVM's generic cast or unboxing error. That error does not say which restart path was running. The failures should keep their exception types but explain what was expected, what was received and for which mode.

Right now `invoke` casts `p1` straight to `Composer` before the switch. Each branch then unboxes `p2` with `(Integer) p2`. Any mismatch surfaces as a bare `ClassCastException` or `NullPointerException` from the cast or unboxing site. The message names at most the two JVM types. It never says that the object was a `RoundActionsContent` or which `$mode` it was built with. Mode decides whether `firstRoundActionsRestart` or `secondRoundActionsRestart` would have run, so when someone reads a trace from a recomposition, the one fact that tells the two paths apart is missing.

I want to keep the exception types exactly as they are. Callers or tests may catch `ClassCastException`, and the unboxing failure is an NPE today. So I throw the same types with a useful message instead of switching to `IllegalArgumentException`. I put the checks in two small private helpers, `requireComposer` and `requireChanged`, placed right after the constructor. Both branches need the same `changed` value, so `invoke` now reads it once before the switch instead of repeating the unboxing in each case. That keeps one message format for both modes. The existing order stays: `p1` is checked before `p2`, so a call with both arguments wrong still fails on the first one, as it does today.

There is one edge case I must not change. A null `p1` casts to `Composer` without error today and is passed on as null. So `requireComposer` only rejects a non-null value that is not a `Composer`. Null still flows through to the restart function as before. For `p2`, null and non-Integer are different failures, so `requireChanged` reports them separately. The null case gets a `NullPointerException` that says a changed value was expected, and the wrong-type case gets a `ClassCastException` naming the received class. The comment inside `invoke` describes the old cast-and-unbox behaviour, so I rewrite it to match the new checks. The class header still describes the call correctly and stays as it is.

Two examples. With `$mode` 0 and `p2` null, the code today fails at `(Integer) p2` with an unboxing NPE that mentions neither the class nor the mode. With the new lines it throws a `NullPointerException` reading "RoundActionsContent (mode 0) expects an Integer changed value as its second argument but got null". With `$mode` 1 and `p2` a `java.lang.Long`, today's message only says Long cannot be cast to Integer. The new message is "RoundActionsContent (mode 1) expects an Integer changed value as its second argument but got java.lang.Long". A valid call with a `Composer` and an `Integer` behaves exactly as before and reaches the same restart function with the same values.

A test should check four things. The exception types are unchanged for a non-Composer `p1`, a null `p2` and a non-Integer `p2`. The messages contain the mode. A null `p1` with a valid `p2` still reaches the restart function. When both arguments are wrong, the `p1` failure is reported first.

@@ -53,19 +53,35 @@
         this.$flags3 = $flags3;
     }
 
+    private Composer requireComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("RoundActionsContent (mode " + this.$mode + ") expects a Composer as its first argument but got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    private int requireChanged(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("RoundActionsContent (mode " + this.$mode + ") expects an Integer changed value as its second argument but got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("RoundActionsContent (mode " + this.$mode + ") expects an Integer changed value as its second argument but got " + p2.getClass().getName());
+        }
+        return (Integer) p2;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int mode = this.$mode;
-        // p1 is cast to Composer before the switch, for both modes; p2 must be an Integer, and a
-        // null p2 fails on unboxing.
-        Composer composer = (Composer) p1;
+        // p1 is checked before p2, for both modes. A null p1 is passed on as is; any other
+        // non-Composer p1, a null p2 or a non-Integer p2 fails with a message naming the mode.
+        Composer composer = requireComposer(p1);
+        int changed = requireChanged(p2);
         switch (mode) {
             case 0: {
-                int changed = (Integer) p2;
                 return GlobalChatRoundActionsKt.firstRoundActionsRestart(this.$item, this.$modifier, this.$alpha, this.$onAction, this.$onSelect, this.$onDismiss, this.$onLoad, this.$content, this.$onRegenerate, this.$onRetry, this.$onCancel, this.$flags, this.$flags2, this.$flags3, composer, changed);
             }
             default: {
-                int changed = (Integer) p2;
                 return GlobalChatRoundActionsKt.secondRoundActionsRestart(this.$item, this.$modifier, this.$alpha, this.$onAction, this.$onSelect, this.$onDismiss, this.$onLoad, this.$content, this.$onRegenerate, this.$onRetry, this.$onCancel, this.$flags, this.$flags2, this.$flags3, composer, changed);
             }
         }
